The optimized image URL methods always decide between the original and the fallback image from the network and the screen density: the original only on Wi‑Fi at a density of at least 1.3, the fallback otherwise. Nothing can override that choice. A user on a generous mobile plan cannot ask for full-quality images, and a user on a metered Wi‑Fi hotspot cannot ask for lighter ones. We want an app-wide image quality preference with three settings: automatic (today's behaviour), always original and always fallback. Both the plain and the user variants must respect it, and automatic must remain the default.

Both `getOptimizedImageURL` and `getOptimizedUserImageURL` open with the same inline condition: `Build.VERSION.SDK_INT >= 16 && Utils.isWifiEnabled(context) && context.getResources().getDisplayMetrics().density >= 1.3`. If it is true they take the original blob key or the original image type. If it is false they take the fallback key or type. The condition is repeated word for word in both methods and there is no hook around it. The only way to change which image is requested is to change the network the device is on.

The feature is a process-wide quality mode. I will use a small public enum with three values. `AUTO` keeps the current condition exactly. `ALWAYS_ORIGINAL` and `ALWAYS_FALLBACK` short-circuit it. The mode sits in a static field next to `baseUrl`, with a setter and a getter, so a settings screen or a data-saver toggle can set it once. The field is `volatile` because the URL methods run on adapter and loader threads while the setter will probably be called from the UI thread. Passing null to the setter resets the mode to `AUTO`. That keeps a later switch on the field safe and gives callers an obvious way to restore the default.

I considered adding a parameter to the two URL methods instead. Every caller would then have to thread a preference through: edit profile, the me tab, referrals, the feed web view and the helpers in `Utils`. Those callers would also have to agree with each other. That agreement matters, because the feed web view clears the Fresco cache for a URL it rebuilds itself. A caller that passed a different mode would clear the wrong entry. A single static setting keeps every caller consistent with no change at the call sites. It also fits a file that already keeps its base URL and default image id as statics.

The repeated condition moves into one private helper, `shouldUseOriginalImage(context)`, and both methods call it. The `AUTO` branch contains the original expression unchanged, including the SDK check and the comparison of the float density against the double literal 1.3. I deliberately keep the literal rather than introducing a float constant. `1.3f` widened to double is slightly below 1.3, so a float constant could flip the result for a density of exactly 1.3f. `AUTO` must give byte-identical URLs.

The helper is called inside the existing try block in both methods. Today a failure in `isWifiEnabled` or a null context is caught and yields an empty URL. That still holds in `AUTO`. In the two forced modes the context is not touched at all, so a null context no longer throws in those modes and a proper URL comes back. I think that is the right outcome for a forced choice. It only happens after someone explicitly sets a non-default mode.

An example: entity `USER` with id `42`, original blob key `k1`, fallback blob key `k0`, no update date, on mobile data at density 2.0. Today the result is base + `serve?blob-key=k0`. With `AUTO` it is the same. With `ALWAYS_ORIGINAL` it becomes base + `serve?blob-key=k1`. Now take the same inputs on Wi‑Fi at density 2.0 with `ALWAYS_FALLBACK`: the result is base + `serve?blob-key=k0`, where today it is `k1`. In the user variant the gender, name tag, type and login parameters are appended after this choice exactly as before. The mode only decides the key or type.

It is worth noting a property of the current callers. They pass null blob keys and the same image type for original and fallback, for example `"web"`/`"web"` or `""`/`""`. So their URLs come out the same under every mode. The feature matters for callers that pass distinct keys or types, and it cannot disturb the cache-clearing path.

Several comments need to stay true. The class header says the optimized variants pick the original on Wi‑Fi at density 1.3, which now holds only by default. The `@return` javadoc of `getOptimizedImageURL` needs the same qualification. The inline example comment needs a note that it describes `AUTO`. The `// Wifi enabled` comments on the original branch become misleading under a forced original, so they should say original image instead. The user variant has no javadoc, and I will give it a short one saying it follows the same mode.

Tests should pin several things. With the default mode the output is unchanged for both methods across the Wi‑Fi/density combinations. `ALWAYS_ORIGINAL` picks the original key or type on mobile data and at density 1.0. `ALWAYS_FALLBACK` picks the fallback on Wi‑Fi at density 2.0. `setImageQuality(null)` leaves the getter returning `AUTO`. A forced mode with a null context still yields a URL rather than an empty string. The update-date suffix must still be appended after the chosen URL in every mode. Since the mode is static, tests must reset it to `AUTO` afterwards.

Nothing else in the file depends on the choice. `getLegacyImageUrlForLook`, the screen-width helpers, `storeImage` and `getDefaultUserImagePid` stay untouched. No public name changes, so every existing call compiles and behaves as it does today unless the new setter is used.

@@ -1,7 +1,8 @@
 /*
  * Builds server image URLs and provides small image and screen helpers. The URL methods all start
- * from one production base URL. The optimized variants pick the original image on Wi‑Fi when the
- * screen density is at least 1.3, and a fallback image otherwise. Each variant prefers a blob-key
+ * from one production base URL. By default the optimized variants pick the original image on Wi‑Fi
+ * when the screen density is at least 1.3, and a fallback image otherwise; a process-wide image
+ * quality setting can instead force the original or the fallback image. Each variant prefers a blob-key
  * URL and otherwise uses the showImage endpoint with the entity type and id. The user variant adds
  * gender, a short name tag and login query parameters. The other helpers write a Bitmap to a file,
  * read the screen width and look up a default user image id.
@@ -35,6 +36,47 @@
     private static String baseUrl = WooplrUrls.BASE_PRODUCTION_URL.getUrl();
 
     /**
+     * How the optimized URL methods choose between the original and the fallback image.
+     * AUTO keeps the Wi‑Fi and density check; the other two modes skip it entirely.
+     */
+    public enum ImageQuality {
+        AUTO,
+        ALWAYS_ORIGINAL,
+        ALWAYS_FALLBACK
+    }
+
+    /**
+     * Process-wide choice, read on every optimized URL call. Defaults to AUTO.
+     */
+    private static volatile ImageQuality imageQuality = ImageQuality.AUTO;
+
+    /**
+     * Passing null restores AUTO.
+     */
+    public static void setImageQuality(ImageQuality quality) {
+        imageQuality = quality != null ? quality : ImageQuality.AUTO;
+    }
+
+    public static ImageQuality getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * @return true if the original image should be requested, false for the fallback image.
+     * The context is only used in AUTO mode.
+     */
+    private static boolean shouldUseOriginalImage(Context context) {
+        switch (imageQuality) {
+            case ALWAYS_ORIGINAL:
+                return true;
+            case ALWAYS_FALLBACK:
+                return false;
+            default:
+                return Build.VERSION.SDK_INT >= 16 && Utils.isWifiEnabled(context) && context.getResources().getDisplayMetrics().density >= 1.3;
+        }
+    }
+
+    /**
      * The context is not used, so the result is the same for every caller.
      */
     public static String getAssetsBaseURL(Context context) {
@@ -43,7 +85,8 @@
 
 
     /**
-     * @return Returns the image URL ( original image if Wifi is enabled and the screen density is at least 1.3, fallback image otherwise )
+     * @return Returns the image URL. In AUTO mode this is the original image if Wifi is enabled and the screen density is at least 1.3,
+     * fallback image otherwise; ALWAYS_ORIGINAL and ALWAYS_FALLBACK force one or the other.
      */
     public static String getOptimizedImageURL(Context context,String entityType,String entityId, String originalImageBlobKey,
                                               String fallbackImageBlobKey, String originalImageType,
@@ -53,9 +96,9 @@
             imageUrl = ImageUtils.baseUrl;
             // For example, on Wi‑Fi at density 2.0 with originalImageBlobKey "k1", the result is
             // base+"serve?blob-key=k1". At density 1.0, or on mobile data, the fallback key or
-            // fallback type is used instead.
-            if (Build.VERSION.SDK_INT >= 16 && Utils.isWifiEnabled(context) && context.getResources().getDisplayMetrics().density >= 1.3) {
-                // Wifi enabled
+            // fallback type is used instead. This describes AUTO mode; a forced mode ignores both.
+            if (shouldUseOriginalImage(context)) {
+                // Original image
                 if (originalImageBlobKey != null && originalImageBlobKey.length() > 0) {
                     imageUrl = imageUrl+"serve?blob-key=" + originalImageBlobKey;
                 } else {
@@ -88,14 +131,18 @@
      * has no default user image.
      */
     public static String DEFAULT_USER_IMAGE_PID = "https://res.shop.example/image/upload/assets/website/icon/gender_no";
+    /**
+     * Chooses between the original and the fallback image exactly like getOptimizedImageURL,
+     * following the same image quality mode.
+     */
     public static String getOptimizedUserImageURL(Context context,String entityType,String entityId, String originalImageBlobKey,
                                                   String fallbackImageBlobKey, String originalImageType,
                                                   String fallbackImageType, String imageUpdateDate, String gender, String user_name, boolean shouldShow, String user_type) {
         String imageUrl = "";
         try {
             imageUrl = ImageUtils.baseUrl;
-            if (Build.VERSION.SDK_INT >= 16 && Utils.isWifiEnabled(context) && context.getResources().getDisplayMetrics().density >= 1.3) {
-                // Wifi enabled
+            if (shouldUseOriginalImage(context)) {
+                // Original image
                 if (originalImageBlobKey != null && originalImageBlobKey.length() > 0) {
                     imageUrl = imageUrl+"serve?blob-key=" + originalImageBlobKey;
                 } else {
